Registering a new user with the back end makes exactly one request. If that request throws, for example because of a brief drop in connectivity, the user gets the generic error toast and the spinner disappears. To recover, they have to start the whole Google sign-in again, even though Firebase has already signed them in. Registration should retry a few times, with a growing pause between attempts, when the server cannot be reached. A real answer from the server, including a rejection, should still be final. Tests need a way to set the attempt count and the delay. Any retries still pending should stop when the screen is destroyed.

Today `uploadUserData` reads the current Firebase user on the UI thread and starts an `AsyncTask`. The task's `doInBackground` builds the `insert_user.php` URL and calls `ServerRequest.get` once, all inside one try block. Any exception is logged under `INSERT_USER` and turns into `null`. `onPostExecute` then starts `FetchUsersTask` only when the result contains "success". Otherwise it shows "Error Occured, Please try again later!" and calls `handleSignIn` with `null`, which hides the spinner and nothing more.

The weakness is that this request is the last step of a sign-in that has already succeeded. Google has returned an account and Firebase has accepted the credential, because `uploadUserData` is only reached once `FetchUsersTask` finds that the signed-in user is not yet known. If this one request hits a timeout or a refused connection, all of that work is thrown away. The user lands back on a screen whose only way forward is the sign-in button, and that probably opens the Google account picker again. A transient network error is exactly the case where trying again a moment later would most likely work.

I want a bounded retry inside the background task. It should distinguish two outcomes. In the first, the server answered: `ServerRequest.get` returned a non-null string, and that answer is final whether it says "success" or not. In the second, nothing came back: the call threw, or it returned `null`. I am not sure that `ServerRequest.get` can return `null` without throwing. It probably can on some error paths, and treating that like an exception costs nothing. Only the second outcome is retried.

I deliberately do not retry on a rejection. The server may have refused the user for a reason that another identical request will not change. Repeating an insert that the server did process but answered oddly could also create duplicates. Keeping rejections final means `onPostExecute` needs no change in its decision: "success" still leads to `FetchUsersTask`, and anything else still leads to the same toast text and `handleSignIn(Authentication.this, null)`.

For pacing I use a first delay of 1000 ms that doubles after each failed attempt, with 3 attempts by default. The worst case therefore adds 1000 + 2000 = 3000 ms of waiting before the user sees the toast, on top of the request times themselves. That is short enough that the spinner does not look stuck, and long enough to ride out a brief connectivity gap. The delay happens on the `AsyncTask` worker thread through `Thread.sleep`, so the UI thread is never blocked.

Both numbers become public instance fields, `registrationAttempts` and `registrationRetryDelayMs`. That matches how this class already exposes `auth`, `progressBar`, `googleSignInClient` and `prefs` as public fields for its helpers and tests. A test can set the delay to 0 and keep the test fast. It can also set the attempts to 1 to get exactly today's single-request behaviour. `uploadUserData` reads both values once, on the UI thread, next to the Firebase user. It clamps attempts to at least 1 and the delay to at least 0, so a careless setting can never skip the request entirely or pass a negative value to `sleep`.

I considered putting a retry dialog in `onPostExecute` instead, so the user decides when to retry. That needs new UI and an extra tap for the common transient case. It also changes what happens after a failure, and the current failure path is something tests may rely on. Automatic retries keep the failure path exactly as it is and only make it rarer.

Building the URL moves into a small private static helper, `buildInsertUserUrl`, which throws `UnsupportedEncodingException` and needs that import. The reason is that the URL should be built once, outside the loop, so every attempt sends the same request. A failure while building it should not be retried either, since it would fail identically every time. That includes the `NullPointerException` from a missing current user. Such a failure is caught, logged under `INSERT_USER` as before, and returns `null`, which is the same end result today's code gives. The comment about the display name going through `String.valueOf` and the empty photo parameter moves with the helper, so it stays true. The host, path and parameter names stay exactly as they are, so the back end sees the same request it sees today.

Retries introduce one new lifetime problem. The task can now sit in `sleep` for seconds after the activity has been destroyed, for example by rotation or by the user leaving. It would then make further server calls on behalf of a dead screen and deliver its result to a destroyed activity. To prevent this, I keep the running task in a private `registrationTask` field and override `onDestroy` to call `cancel(true)` on it before `super.onDestroy()`.

`cancel(true)` interrupts the worker thread, so a sleeping wait throws `InterruptedException`. The loop restores the interrupt flag and returns `null`. The loop also checks `isCancelled()` before each wait, in case the interrupt landed inside `ServerRequest.get` and surfaced as some other exception. A cancelled `AsyncTask` never runs `onPostExecute`, so no toast appears for a gone screen. `onPostExecute` clears the field when the task finishes normally. Since `execute()` returns the task itself, the field can be assigned directly from the `new AsyncTask<...>() {...}.execute()` expression.

The existing comments need small corrections. The method comment above `uploadUserData` now mentions retrying. The javadoc of `handleSignIn` says that `uploadUserData` passes `null` after a failed registration; it now has to say this happens after the server rejects the user or every attempt fails. The comment in `onPostExecute` about the failure case needs the same wording. The comment about reading the user on the UI thread stays.

Here is an example with the defaults. The first call throws an `IOException`, the second throws again, and the third returns a body containing "success". Today the first exception ends everything: `doInBackground` returns `null`, the toast shows and the spinner goes to `GONE`. With the new lines, the task waits 1000 ms after the first failure and 2000 ms after the second. It then receives the success body, and `onPostExecute` starts `FetchUsersTask(Authentication.this)`, exactly as a first-try success would.

A second example: the server answers "error" on the first call. Both today and afterwards, exactly one request is made. `onPostExecute` shows the same toast and calls `handleSignIn` with `null`, which leaves the spinner `GONE`. Callers of `uploadUserData` and `handleSignIn` notice no difference in signature or in what they get back.

A test should pin down a few things. With the delay at 0 and a stubbed `ServerRequest` that throws twice and then succeeds, `FetchUsersTask` runs and the user ends up in preferences, as the existing sign-in tests already check. With a server rejection, exactly one request is made and the spinner ends `GONE`. With `registrationAttempts` at 1, a single exception produces the toast immediately. Destroying the activity while the task is waiting leaves no toast and makes no further request.

@@ -30,6 +30,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import app.offers.AuthResultListener2;
@@ -47,6 +48,15 @@
     public ProgressBar progressBar;
     public GoogleSignInClient googleSignInClient;
     public SharedPreferences prefs;
+
+    // How many times uploadUserData tries to reach the back end before giving up, and how long it
+    // waits before the first retry. The wait doubles after every attempt that brought no answer.
+    // Tests may lower both, for example to 1 attempt or to no delay.
+    public int registrationAttempts = 3;
+    public long registrationRetryDelayMs = 1000;
+
+    // The registration currently running, kept so onDestroy can stop its retries.
+    private AsyncTask<Void, Void, String> registrationTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +101,20 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A registration that is still retrying would only wait and call the server for a screen
+        // that is gone, so it is stopped here. A cancelled task never reaches onPostExecute.
+        if (registrationTask != null) {
+            registrationTask.cancel(true);
+            registrationTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Static, with the activity passed in. uploadUserData passes null after a failed registration,
-     * and in that case only the spinner is hidden.
+     * Static, with the activity passed in. uploadUserData passes null after the server rejects the
+     * user or every registration attempt fails, and in that case only the spinner is hidden.
      */
     public static void handleSignIn(Authentication authentication, FirebaseUser user) {
         if (user != null) {
@@ -118,32 +139,69 @@
         finish();
     }
 
-    // Registers the signed-in user, then fetches it again to navigate
+    // Builds the registration request for user. The same URL is sent on every attempt.
+    private static String buildInsertUserUrl(FirebaseUser user) throws UnsupportedEncodingException {
+        // The display name goes through String.valueOf, so a missing name is sent as the text
+        // null. A missing photo URL is sent as an empty parameter.
+        return "http://203.0.113.10/makeCash/insert_user.php?uid="
+                + URLEncoder.encode(user.getUid(), "UTF-8")
+                + "&name=" + URLEncoder.encode(String.valueOf(user.getDisplayName()), "UTF-8")
+                + "&picture=" + URLEncoder.encode(user.getPhotoUrl() == null ? "" : user.getPhotoUrl(), "UTF-8");
+    }
+
+    // Registers the signed-in user, trying again while the back end cannot be reached, then
+    // fetches it again to navigate
     public void uploadUserData() {
         // Read once on the UI thread and captured by the task. uploadUserData must only run after
         // a Firebase sign-in has succeeded, because user is dereferenced in the background.
         final FirebaseUser user = auth.getCurrentUser();
-        new AsyncTask<Void, Void, String>() {
+        // The retry settings are read once here too. At least one attempt is always made.
+        final int attempts = Math.max(1, registrationAttempts);
+        final long firstDelay = Math.max(0L, registrationRetryDelayMs);
+        registrationTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
+                String url;
                 try {
-                    // The display name goes through String.valueOf, so a missing name is sent as
-                    // the text null. A missing photo URL is sent as an empty parameter.
-                    return ServerRequest.get("http://203.0.113.10/makeCash/insert_user.php?uid="
-                            + URLEncoder.encode(user.getUid(), "UTF-8")
-                            + "&name=" + URLEncoder.encode(String.valueOf(user.getDisplayName()), "UTF-8")
-                            + "&picture=" + URLEncoder.encode(user.getPhotoUrl() == null ? "" : user.getPhotoUrl(), "UTF-8"));
+                    url = buildInsertUserUrl(user);
                 } catch (Exception e) {
+                    // A request that cannot be built would fail the same way on every attempt
                     Log.d("INSERT_USER", String.valueOf(e.getMessage()));
                     return null;
                 }
+                long delay = firstDelay;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        // Any answer, even a rejection, is final. Only a request that threw or
+                        // brought nothing back is tried again.
+                        String result = ServerRequest.get(url);
+                        if (result != null) {
+                            return result;
+                        }
+                    } catch (Exception e) {
+                        Log.d("INSERT_USER", String.valueOf(e.getMessage()));
+                    }
+                    if (attempt == attempts || isCancelled()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // cancel(true) from onDestroy interrupts the wait
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    delay *= 2;
+                }
+                return null;
             }
 
             @Override
             protected void onPostExecute(String result) {
+                registrationTask = null;
                 // On success the user is fetched again, so registration ends on the same path as a
-                // known user. On failure, handleSignIn with null hides the spinner after the error
-                // toast.
+                // known user. When the server rejects the user or every attempt fails,
+                // handleSignIn with null hides the spinner after the error toast.
                 if (result != null && result.contains("success")) {
                     new FetchUsersTask(Authentication.this).execute();
                 } else {
